The automatic recharge test cannot tell whether confirming the dialog is what saves the setting. It never looks at the server state between tapping the toggle and confirming, so an app that saves on the tap alone passes. The amount check also passes if the state already held that amount, and the expected amount is only read after the save. Make the test prove that nothing is saved before confirmation, that confirming saves the last transaction's amount as it stood before any tapping, and that the account's other services keep automatic recharge off with no amount.

The test taps ll_automatic_recharge, immediately presses btn_confirm in the latest dialog, and only then looks at service.autoRecharge and service.autoRechargeAmount. The comment there even says that the state checks come only after the confirm button is pressed. That order is the weakness: the two presses are observed as one step, so the test shows that the setting ends up on but not which press put it there. For something that commits a customer to repeated payments, the confirmation is the part most worth pinning.

The amount check has a second hole. It compares last.amount with service.autoRechargeAmount once, at the end, and nothing near it establishes what autoRechargeAmount was at the start. Suppose the last transaction is 20 and the service already carries an autoRechargeAmount of 20 with the flag off. An app that sends only the flag and forgets the amount leaves 20 in place, and the present assertEquals(20, 20, 0.001) passes. With the amount put to 0 first, the same app leaves 0, and the comparison of 20 with 0 fails, which is what I want.

The third point is smaller but contradicts the comment beside it. The comment claims the expected amount is read before any tapping, yet what is taken early is the transaction object; its amount field is read in an assertion after the confirm press. If handling the save altered that object, both sides could move together. If the amount went from 20 to 0 along the way and 0 was saved, the present line would compare 0 with 0 and pass. Copying the number into a local double before signing in keeps 20 as the expectation, so the comment becomes accurate.

For the starting point I prefer setting the values to asserting that the seeded state already has them. An assertion would tie this test to how the seed happens to look and break when somebody changes the seed for another reason. The test already adjusts the state it gets, clearing the terms and putting in its own pair, so preparing the recharge fields the same way fits. The flag and amount must be writable for the app's save to take effect at all, so assigning them should be safe; I infer that from the checks on them after the confirm press.

Zero as the starting amount only helps if the expected amount is something else. If the last transaction were ever seeded with 0, the final comparison would again prove nothing, so I check that the copied amount is above 0 before the screens are opened. That failure would then point at the seed and not at the app.

Between the two presses I assert that the flag is still false and the amount still 0. For an app that saves on the toggle tap, the present sequence sees true and 20 at the end and passes, while the new sequence stops at the first of these checks with a message saying the setting was saved before the dialog was confirmed. This leans on Taps.press letting work settle before it returns, which is probably so, since the existing checks straight after the confirm press need it as well. If it does not, a slow early save could slip past, but a correct app would not be failed by it.

The same preparation lets me ask whether the save went to the right service. The test uses the first service of the prepaid account, and a save applied to every service would satisfy the present checks. I therefore reset all services of the account and, after confirming, require that every one except the first is still off at 0. If the account holds only one service, that loop has nothing to examine and adds no proof, but it does no harm and starts to count as soon as a second service exists.

The existing checks on the saved flag, the on text and the terms overlay stay, since they cover what the screen shows afterwards. The description at the top of the file should also state the stricter contract: reset services, nothing saved before confirmation, and the others left alone. I leave out a scenario that closes the dialog without confirming; it deserves its own test, and checking the state while the dialog is open already separates the tap from the confirmation.

@@ -1,14 +1,17 @@
 /*
  * Drives payment preferences from the dashboard's recharge entry against a fresh server state
- * whose auto-recharge terms are reduced to one entry naming the stored card's last four digits.
+ * whose auto-recharge terms are reduced to one entry naming the stored card's last four digits, and
+ * whose prepaid services all start with auto recharge off and no amount.
  * The screen must show the card's type and expiry and the toggle's off text. Switching the toggle
- * on and confirming in the dialog must leave auto recharge on in the server state, at the amount
- * of the service's last transaction. The find out more overlay is then read as a dialog and must
+ * on must save nothing by itself. Confirming in the dialog must leave auto recharge on in the server
+ * state, at the amount of the service's last transaction, and must leave the account's other
+ * services alone. The find out more overlay is then read as a dialog and must
  * list the seeded term's title and text.
  */
 package recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,9 +37,18 @@
         // the final check matches a known title and text.
         state.autoRechargeTerms.clear();
         state.autoRechargeTerms.put("Your card", "The card ending " + service.card.lastFour + " pays each recharge.");
-        // Read before any tapping, so the expected auto-recharge amount is the one from the seeded
-        // state.
+        // Every service starts off and without an amount, so whatever the checks below find was
+        // saved by this run and was not there from the seed.
+        for (AccountState.Service each : state.account("prepaid").services) {
+            each.autoRecharge = false;
+            each.autoRechargeAmount = 0;
+        }
+        // The amount itself is copied before any tapping, so the expected auto-recharge amount is
+        // the one from the seeded state even if the transaction changes later.
         AccountState.Transaction last = service.transactions.get(service.transactions.size() - 1);
+        double lastAmount = last.amount;
+        // An amount of 0 could not be told from one that was never saved.
+        assertTrue("amount of the last transaction: " + lastAmount, lastAmount > 0);
         Activity shown = Taps.signIn("prepaid@example.com");
         shown = Taps.press(shown, shown.findViewById(R.id.partial_dashboard_recharge));
         shown = Taps.press(shown, shown.findViewById(R.id.ll_recharge_automatic_recharge));
@@ -51,12 +63,21 @@
         assertTrue(screen, screen.contains("text: " + shown.getString(R.string.settings__auto_recharge__toggleATROFF) + "\n"));
 
         shown = Taps.press(shown, shown.findViewById(R.id.ll_automatic_recharge));
-        // The toggle opens a dialog, and the state checks below come only after its confirm button
-        // is pressed.
+        // The toggle only opens a dialog: nothing may reach the server state until its confirm
+        // button is pressed.
+        assertFalse("switched on before the dialog was confirmed", service.autoRecharge);
+        assertEquals("amount saved before the dialog was confirmed", 0, service.autoRechargeAmount, 0.001);
         shown = Taps.press(shown, ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
 
         assertTrue(service.autoRecharge);
-        assertEquals(last.amount, service.autoRechargeAmount, 0.001);
+        assertEquals(lastAmount, service.autoRechargeAmount, 0.001);
+        // The save belongs to the service on the screen, not to the whole account.
+        for (AccountState.Service other : state.account("prepaid").services) {
+            if (other != service) {
+                assertFalse("switched on for another service", other.autoRecharge);
+                assertEquals("amount saved for another service", 0, other.autoRechargeAmount, 0.001);
+            }
+        }
         assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + shown.getString(R.string.settings__auto_recharge__toggleATRON) + "\n"));
 
         // find out more: the automatic recharge overlay lists the terms the server sends
